The JSON function is rigid in ways that make callers work around it. It ignores the document it is evaluated against, so a caller must serialize that document into the first argument. An already parsed object is stringified and parsed again. Only one path can be given, so there is no way to say "try this path, else that one". And a path that resolves to nothing, or to a JSON null, returns the text "null" instead of the fallback. The function should accept parsed sources, treat empty source text as the current document, try alternative paths in order, and fall back whenever no path yields a real value.

Today `evaluate` takes three arguments and does everything inline. It stringifies `args[0]` with `String.valueOf`, returns null if that text is empty, and parses it with `new JSONObject(source)`. Then it stringifies `args[1]` as the path, returns null if that is empty, runs one `PathExpression`, and uses `args[2]` only when the result's text form is empty. The `json` parameter it receives is never read. Every other limitation here comes from the source and the path each being handled as exactly one string.

Four concrete gaps follow from that. First, the context object is ignored. A caller that wants to look something up in the document the function runs against has to serialize it into the first argument. Second, a source that is already a `JSONObject` is turned into text and parsed back. That costs work and can fail only in contrived ways, but there is no reason for it. Third, there is no way to express alternatives. If the value may live under one of two paths, the caller has to chain two function calls. Fourth, a missing value is not treated as missing. The present comment says so outright: a null result stringifies to "null" and is kept, and a JSON null (`JSONObject.NULL`, whose text is "null") is kept the same way. The fallback only kicks in for a result whose text is empty, which is the rarest of the three "nothing here" cases.

I want to fix all four by splitting `evaluate` into stages. One helper turns the source argument into the object to query. One turns the path argument into an ordered list of non-empty path strings. One decides whether a result counts as a value. `evaluate` then keeps the argument-count check and the single try/catch. It resolves the source, returns null if that gives nothing, and resolves the paths, returning null if none are usable. It runs each path in order and returns the first result that has a value, stringified. If no path yields one, it returns the stringified fallback.

For the source, `resolveSource(context, source)` behaves as follows. A null argument or `JSONObject.NULL` gives null directly. Today a null argument becomes the text "null", fails in the constructor and prints a stack trace before returning null. The return value stays null; only the noise goes away. A `JSONObject` instance is used as it is. Anything else is stringified as before. Empty text now means the context object, and if the context is itself null, that still gives null, exactly as an empty source does today. Any other text goes to `new JSONObject(text)`, so "[1]" or the string "null" still throw `JSONException` and end in the catch with a null return.

I considered also accepting a `Map` source and wrapping it in a `JSONObject`. The map constructor casts keys to strings, though, so a map with other key types would fail with an unchecked exception the catch does not handle. I leave maps to the stringify-and-parse path, where they fail cleanly through `JSONException` as they do now.

For the paths, `resolvePaths` accepts a `JSONArray`, an `Object[]` or a `Collection` as a list of alternatives. Null or `JSONObject.NULL` entries inside such a list are skipped, and every other entry is stringified. For the `JSONArray` I read entries with `opt` rather than `get`, so resolving paths cannot throw. A plain single argument goes through `String.valueOf` exactly as today, so a null path argument still becomes the text "null" and is still evaluated as a path. Empty strings are dropped in all cases, so an empty single path still returns null, matching the current check. An empty list, or a list of only empty entries, gives the same null.

The order of checks is preserved deliberately. The source is resolved before the paths are looked at, so a bad source with an empty path still ends through the `JSONException` route with a printed stack trace. That remains documented in the comment above the path step.

`hasValue` returns false for null, for `JSONObject.NULL` and for anything whose text form is empty. This is one of the intended changes in results for existing single-path calls. A path that finds nothing, or finds a JSON null, now returns the stringified fallback instead of the text "null". A result whose text is empty still falls back as before, and every other result is returned stringified as before. The fallback itself is still stringified, so a null third argument still yields the text "null".

Exceptions from path evaluation stay under the one outer catch. I do not wrap each alternative in its own try. `JSONException` is checked, and catching it around only `new PathExpression(path).evaluate(...)` would not compile if that API probably does not declare it. So a path whose evaluation throws ends the whole call with null, as a single path does today. I say so in the comment on the loop.

Two examples make the differences concrete. Take arguments ("", "title", "untitled") with a non-null context object. Today the empty source returns null at once. Afterwards the "title" expression runs against the context object, and its result, or "untitled" if it has no value, is returned. Now take arguments (an existing `JSONObject`, a `JSONArray` holding two path strings, "-"). Today the object is reparsed, and the array is stringified to its own JSON text, brackets and quotes included, and used as a single path expression. That is almost certainly not a meaningful path. Afterwards the object is used directly and the two paths are tried in order. The first with a value wins, and "-" comes back only when neither has one.

A JSON null at the end of a path shows the fallback change on its own. Today the result is `JSONObject.NULL`, whose text is "null", which is not empty, so "null" is returned. Afterwards it counts as no value, the next alternative is tried, and with none left the stringified fallback is returned.

Besides the method body, the file's header comment describes the old contract and has to be rewritten: context on empty source, parsed sources, alternatives, and fallback on any missing value. The one-line comment above `evaluate` that lists the arguments changes to mention alternative paths. The inline comments about null results being kept and the path check order are replaced by accurate ones. The imports gain `JSONArray` and `ArrayList`, `Collection` and `List` from `java.util`. The `ShapeStyleable` getters are untouched, and so is the construction of the class, which another part of the program does with a plain `new ShapeAttrResolver()`.

A test should pin down several things. Empty source text with a context queries the context, and with a null context gives null. A `JSONObject` source is used as given. A Java null source gives null. "[1]" as source gives null through the catch. An empty path and an empty alternatives list give null. Alternatives are tried in order, skipping null entries. A missing or JSON-null result gives the fallback. A null fallback gives "null". A single non-empty string result is returned unchanged, as it is today.

@@ -1,10 +1,14 @@
 /*
- * Serves two separate roles. As a JSON function it parses the first argument as a JSON object,
+ * Serves two separate roles. As a JSON function it reads the first argument as a JSON object,
  * evaluates the second as a path expression against it, and returns the result as a string, using
- * the third argument when that string is empty. A wrong argument count, an empty source or path,
- * or a JSON parse failure yields null. As a ShapeStyleable it maps each shape attribute to its
- * index in the ShapeRadioGroup styleable array; those getters hold no state, so every instance
- * answers the same.
+ * the third argument when no path yields a value. The source may be JSON object text or an
+ * already parsed JSONObject; empty source text means the object the function is evaluated
+ * against. The path may be a single expression or several alternatives, given as a JSONArray, an
+ * array or a collection, which are tried in order. A result that is null, a JSON null or empty
+ * text counts as no value. A wrong argument count, a missing source, no usable path, or a JSON
+ * parse failure yields null. As a ShapeStyleable it maps each shape attribute to its index in the
+ * ShapeRadioGroup styleable array; those getters hold no state, so every instance answers the
+ * same.
  */
 package app.imageload;
 
@@ -14,13 +18,20 @@
 import com.hjq.shape.styleable.ShapeStyleable;
 
 import function.JsonFunction;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import jsonpath.PathExpression;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ShapeAttrResolver implements JsonFunction, ShapeStyleable {
-    // args: JSON source text, path into it, fallback value when the result is empty
+    // args: JSON source, path into it or a list of alternative paths, fallback value when no path
+    // yields a value
     @Override
     public final Object evaluate(JSONObject json, Object[] args) {
         // Exactly three arguments are required; a null array or, say, two arguments returns null
@@ -28,31 +39,30 @@
         if (args == null || args.length != 3) {
             return null;
         }
-        // String.valueOf turns a null argument into the text "null", which is not empty, so it
-        // passes this check and fails in the JSONObject constructor instead.
-        String source = String.valueOf(args[0]);
-        if (TextUtils.isEmpty(source)) {
-            return null;
-        }
         try {
-            // Text that is not a JSON object, such as "[1]" or "null", makes the constructor throw
-            // JSONException, which the catch turns into a null return.
-            JSONObject sourceJson = new JSONObject(source);
-            String path = String.valueOf(args[1]);
-            // The path is checked only after the source parses, so a bad source with an empty path
-            // still ends through the JSONException route.
-            if (TextUtils.isEmpty(path)) {
+            // Source text that is not a JSON object, such as "[1]" or "null", makes the
+            // JSONObject constructor throw JSONException, which the catch turns into a null return.
+            JSONObject sourceJson = resolveSource(json, args[0]);
+            if (sourceJson == null) {
                 return null;
             }
-            Object result = new PathExpression(path).evaluate(sourceJson);
-            // A null result stringifies to "null" and is kept; only a result whose text form is
-            // empty, such as "", switches to the fallback.
-            if (TextUtils.isEmpty(String.valueOf(result))) {
-                result = args[2];
+            // The paths are checked only after the source resolves, so a bad source with an empty
+            // path still ends through the JSONException route.
+            List<String> paths = resolvePaths(args[1]);
+            if (paths.isEmpty()) {
+                return null;
+            }
+            // Alternatives are tried in order and the first one with a value wins; a path whose
+            // evaluation throws still ends the whole call through the catch below.
+            for (String path : paths) {
+                Object result = new PathExpression(path).evaluate(sourceJson);
+                if (hasValue(result)) {
+                    return String.valueOf(result);
+                }
             }
             // The fallback is stringified too, so a null third argument returns the text "null"
             // rather than null.
-            return String.valueOf(result);
+            return String.valueOf(args[2]);
         } catch (JSONException e) {
             // After the stack trace is printed, control falls through to the null return.
             e.printStackTrace();
@@ -61,6 +71,77 @@
     }
 
     /**
+     * Turns the source argument into the object the paths run against. A parsed JSONObject is used
+     * as it is; anything else is stringified and parsed, except that empty text stands for the
+     * context object, which may itself be null. A null argument, or JSONObject.NULL, gives null
+     * without parsing anything.
+     */
+    private static JSONObject resolveSource(JSONObject context, Object source)
+            throws JSONException {
+        if (source == null || source == JSONObject.NULL) {
+            return null;
+        }
+        if (source instanceof JSONObject) {
+            return (JSONObject) source;
+        }
+        String text = String.valueOf(source);
+        if (TextUtils.isEmpty(text)) {
+            return context;
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * Collects the non-empty paths to try, in order. A JSONArray, an array or a collection lists
+     * alternatives, whose null entries are skipped; any other argument is a single path and is
+     * stringified as it is, so a null argument still becomes the path "null".
+     */
+    private static List<String> resolvePaths(Object pathArg) {
+        List<String> paths = new ArrayList<>();
+        if (pathArg instanceof JSONArray) {
+            JSONArray array = (JSONArray) pathArg;
+            for (int i = 0; i < array.length(); i++) {
+                addAlternative(paths, array.opt(i));
+            }
+        } else if (pathArg instanceof Object[]) {
+            for (Object candidate : (Object[]) pathArg) {
+                addAlternative(paths, candidate);
+            }
+        } else if (pathArg instanceof Collection) {
+            for (Object candidate : (Collection<?>) pathArg) {
+                addAlternative(paths, candidate);
+            }
+        } else {
+            addPath(paths, String.valueOf(pathArg));
+        }
+        return paths;
+    }
+
+    private static void addAlternative(List<String> paths, Object candidate) {
+        if (candidate == null || candidate == JSONObject.NULL) {
+            return;
+        }
+        addPath(paths, String.valueOf(candidate));
+    }
+
+    private static void addPath(List<String> paths, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * A result counts as a value unless it is null, a JSON null or has empty text; anything else
+     * is returned in its string form.
+     */
+    private static boolean hasValue(Object result) {
+        if (result == null || result == JSONObject.NULL) {
+            return false;
+        }
+        return !TextUtils.isEmpty(String.valueOf(result));
+    }
+
+    /**
      * Each getter returns an index into the ShapeRadioGroup attribute array, not an attribute
      * resource id, so the value is only meaningful when read against that same styleable array.
      */
